When a download finishes, newer Office files are opened under the legacy MIME types. A saved 1.pptx matches the ".ppt" test and opens as application/vnd.ms-powerpoint. 1.docx opens as application/msword, and 1.xlsx as application/vnd.ms-excel. Viewers that go by the declared type may refuse these files or show them wrongly. Each downloaded format should open with the MIME type of its actual format.

The mapping from URL text to saved name to MIME type is also written out twice, in two long parallel chains, so adding a format means editing both. It should be defined once.

Right now two methods each carry their own idea of which file types exist. onLoadResource runs a chain of else-if tests on the URL. Once a URL contains "filedownload", the first of "pdf", "zip", "pptx", "ppt", the jpg/jpeg/png group, "docx", "doc", "xlsx" and "xls" that appears picks a fixed name like "1.pptx". It then starts an Async_WebDownload with that name. onComplete later runs a second chain of filename.contains tests: ".zip", ".pdf", ".jpg", ".ppt", ".doc", ".xls". Each branch repeats about a dozen identical lines to build a FileProvider URI and an ACTION_VIEW intent, and only the MIME string differs.

The two chains do not line up. onLoadResource knows nine name variants, but onComplete has only six branches. They are matched with contains, so "1.pptx" contains ".ppt" and falls into the legacy PowerPoint branch. "1.docx" hits ".doc", and "1.xlsx" hits ".xls". The download side takes care to order "pptx" before "ppt" so the file keeps its real extension. The open side then throws that distinction away and sends the file out as application/vnd.ms-powerpoint, application/msword or application/vnd.ms-excel. Those types describe the old binary formats, not the zip-based Open XML ones. A viewer that trusts the declared type may reject the file or try to parse it as the wrong format.

Here is a concrete case. A resource URL containing "filedownload" and "report.pptx" passes the "pdf" and "zip" tests and matches "pptx", so it is saved as 1.pptx. When it completes, onComplete tests ".zip", ".pdf" and ".jpg" without a match, then matches ".ppt" and starts the viewer with application/vnd.ms-powerpoint. After the change the same URL is still saved as 1.pptx. The lookup now requires the extension to end the name, so 1.pptx matches ".pptx" and opens as application/vnd.openxmlformats-officedocument.presentationml.presentation. A URL containing "filedownload" and "a.pdf" behaves exactly as before: it is saved as 1.pdf and opened as application/pdf.

The cleanest fix is to have a single source of truth. I want one static table where each row holds the text looked for in the URL, the extension the file is saved under, and the MIME type used to open it. onLoadResource walks the rows in order and starts the download for the first row whose text the URL contains. onComplete finds the row whose extension ends the saved name and uses its MIME type. Adding a format then becomes adding one row, and the open side can no longer drift from the download side.

I considered just fixing the onComplete chain: adding ".pptx", ".docx" and ".xlsx" branches ahead of the short ones, each with its own copy of the intent code. That would fix the types but add three more twelve-line blocks. The duplication and the two hand-kept orderings, which caused this problem in the first place, would stay. A table of plain String arrays fits the file's style better than a new enum or class. It needs no new imports and keeps everything private.

Match order must be preserved exactly on the download side. Today pdf beats every later test, so a URL with both "pdf" and "zip" is saved as 1.pdf. "pptx", "docx" and "xlsx" come before their shorter cousins. The jpg/jpeg/png group sits between "ppt" and "docx". The table keeps those rows in exactly that order. The old single condition jpg or jpeg or png becomes three consecutive rows that all map to ".jpg". A first-match-wins walk over consecutive rows gives the same result as the old OR, so every URL picks the same saved name it picks today. The explanatory comments about order, and about png being saved as 1.jpg, move onto the table. I am deliberately not changing the png behaviour, since the task is about the open side's types.

On the open side I switch from contains to endsWith. With endsWith the question of order between ".ppt" and ".pptx" disappears, because "1.pptx" does not end with ".ppt". The ".jpg" extension appears in three rows, all with image/jpeg, so whichever matches first gives the same answer. This assumes the filename handed back to onComplete is the name that was passed to Async_WebDownload, or at least still ends with it. That is probably so, since the old code relied on the same name to pick its branch, but it still has to be checked in the task class. A name that matches no row returns null, and then nothing is opened, which matches today's fall-through when no branch hits.

The six duplicated intent blocks collapse into one private helper. It takes the filename and the MIME type, builds the path under File_Root's app directory, and wraps it with FileProvider.getUriForFile using the same authority string. It keeps the EXTRA_OUTPUT extra and the read-permission flag, and starts the activity. The existing comments about the authority string and the URI grant move with that code. The helper does not catch anything itself. Exceptions still propagate into onComplete's catch, so a missing viewer or a bad authority still only prints a stack trace, as the catch's comment says.

Behaviour that must not move: the progress bar is still hidden for every finished task before the mAsync comparison. Only the task still stored in mAsync opens its file. The result code is still ignored. A null url in onLoadResource still throws inside the try and is swallowed. A null filename in onComplete still throws inside the try and is printed. The constructor, the public overrides and the I_AsyncWeb implementation keep their signatures.

The only difference a user or caller can notice is the MIME type for .pptx, .docx and .xlsx files, now the Open XML types. As far as I know, the three places that construct this client (WebActivity, Frag_Home and Frag_WebView) pass a context and an optional progress bar and never touch these internals, so they are unaffected.

The file's header comment says onLoadResource picks a name from the URL's extension text and that onComplete opens the file in whichever app handles its MIME type. Both remain true. I will add a sentence saying that one table now drives both the saved name and the type used to open it. The mAsync field comment also still holds, since each match still overwrites mAsync.

A test should cover the download side's ordering. A URL with "filedownload", "pdf" and "zip" should yield 1.pdf. "pptx" should yield 1.pptx, not 1.ppt. "png" alone should yield 1.jpg. A URL without "filedownload", or with none of the type texts, should start nothing.

On the open side a test should confirm the MIME type for every saved name. 1.pptx, 1.docx and 1.xlsx should get the Open XML types, and 1.ppt, 1.doc and 1.xls the legacy ones. 1.pdf, 1.zip and 1.jpg should keep application/pdf, application/zip and image/jpeg. A name such as 1.txt should open nothing.

@@ -5,7 +5,8 @@
  * onLoadResource picks a fixed file name from the URL's extension text and starts an
  * Async_WebDownload with this object as its callback. onComplete then hides the progress bar. For
  * the most recently started download only, it opens the saved file through a FileProvider URI in
- * whichever app handles its MIME type.
+ * whichever app handles its MIME type. One table drives both the name chosen for a URL and the
+ * MIME type used to open the saved file, so the two sides cannot disagree.
  */
 package com.lorlalor.hakjumtems.custom_util;
 
@@ -44,6 +45,31 @@
      */
     private Async_WebDownload mAsync;
     private NestedScrollView mNsv;
+
+    /**
+     * Download types in match order. Each row holds the text looked for in a "filedownload" URL,
+     * the extension the file is saved under and the MIME type used to open it. Order matters:
+     * pdf wins over every later row, so a URL containing both "pdf" and "zip" is saved as 1.pdf,
+     * and "pptx", "docx" and "xlsx" sit before "ppt", "doc" and "xls" because the shorter text is
+     * also a substring of the longer one. URLs for jpg, jpeg and png are all saved as 1.jpg.
+     */
+    private static final String[][] DOWNLOAD_TYPES = {
+            {"pdf", ".pdf", "application/pdf"},
+            {"zip", ".zip", "application/zip"},
+            {"pptx", ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"ppt", ".ppt", "application/vnd.ms-powerpoint"},
+            {"jpg", ".jpg", "image/jpeg"},
+            {"jpeg", ".jpg", "image/jpeg"},
+            {"png", ".jpg", "image/jpeg"},
+            {"docx", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"doc", ".doc", "application/msword"},
+            {"xlsx", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"xls", ".xls", "application/vnd.ms-excel"},
+    };
+
+    /** Every download is saved under this base name followed by its extension. */
+    private static final String DOWNLOAD_BASE_NAME = "1";
+
     //생성자
     public CustomWebViewClient(Context context, ProgressBar _pb, NestedScrollView _nsv) {
         this.mPb = _pb;
@@ -112,46 +138,18 @@
          try {
 
             // Only URLs containing "filedownload" start a download. The type comes from plain
-            // substring matches anywhere in the URL, tested in order, and if none matches, nothing
-            // is downloaded.
+            // substring matches anywhere in the URL, tested in the order of DOWNLOAD_TYPES, and
+            // if none matches, nothing is downloaded.
             if(url.contains("filedownload"))
             {
-                // Order matters here: pdf wins over every later test, so a URL containing both
-                // "pdf" and "zip" is saved as 1.pdf. Names are fixed per type, so every PDF
-                // download passes the same name, 1.pdf.
-                if(url.contains("pdf")) {
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.pdf");
-                    mAsync.execute();
-                }else if(url.contains("zip")) {
-                    //zip
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.zip");
-                    mAsync.execute();
-                }else if(url.contains("pptx")) {
-                    //pptx
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.pptx");
-                    mAsync.execute();
-                }else if(url.contains("ppt")) {
-                    // This branch is reached only when pptx did not match, since "ppt" is also a
-                    // substring of "pptx". The docx/doc and xlsx/xls pairs are ordered the same
-                    // way.
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.ppt");
-                    mAsync.execute();
-                }else if(url.contains("jpg") || url.contains("jpeg") || url.contains("png")) {
-                    // URLs for jpg, jpeg and png are all saved under the name 1.jpg.
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.jpg");
-                    mAsync.execute();
-                }else if(url.contains("docx")) {
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.docx");
-                    mAsync.execute();
-                }else if(url.contains("doc")) {
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.doc");
-                    mAsync.execute();
-                }else if(url.contains("xlsx")) {
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.xlsx");
-                    mAsync.execute();
-                }else if(url.contains("xls")) {
-                    mAsync = new Async_WebDownload(mContext, this, url, "1.xls");
-                    mAsync.execute();
+                // The first matching row wins. Names are fixed per type, so every PDF download
+                // passes the same name, 1.pdf.
+                for (String[] type : DOWNLOAD_TYPES) {
+                    if (url.contains(type[0])) {
+                        mAsync = new Async_WebDownload(mContext, this, url, DOWNLOAD_BASE_NAME + type[1]);
+                        mAsync.execute();
+                        break;
+                    }
                 }
             }
 
@@ -176,87 +174,11 @@
                 // consulted here.
                 if(_task == mAsync)
                 {
-                    // Each branch tests the saved name's extension text. It builds a path under
-                    // the File_Root app directory, wraps it in a FileProvider content URI, and
-                    // starts an ACTION_VIEW intent with a matching MIME type.
-                    if (filename.contains(".zip")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        // The authority string must match a provider declared for this app.
-                        // Otherwise getUriForFile throws, and the catch below only prints the
-                        // error.
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "application/zip");
-                        // Grants the receiving app read access to the content URI, which it could
-                        // not otherwise open.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                        //zip
-                    }else if (filename.contains(".pdf")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                    }else if (filename.contains(".jpg")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "image/jpeg");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                    }else if (filename.contains(".ppt")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "application/vnd.ms-powerpoint");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                    }else if (filename.contains(".doc")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "application/msword");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                    }else if (filename.contains(".xls")) {
-                        File_Root mFileM = new File_Root(mContext);
-                        String file_path = mFileM.getAppFilePath();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File mPathFile = new File(file_path + "/" + filename);
-                        Uri file;
-                        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                        intent.setDataAndType(file, "application/vnd.ms-excel");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
+                    // The MIME type comes from the extension that ends the saved name. A name
+                    // with no known extension opens nothing.
+                    String mimeType = getMimeType(filename);
+                    if (mimeType != null) {
+                        openDownloadedFile(filename, mimeType);
                     }
                 }
 
@@ -267,4 +189,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the MIME type for a saved file name by the extension that ends it, or null if no
+     * row of DOWNLOAD_TYPES matches. Because the extension must end the name, 1.pptx is not
+     * taken for a .ppt file, and the same holds for .docx and .xlsx.
+     */
+    private static String getMimeType(String filename) {
+        for (String[] type : DOWNLOAD_TYPES) {
+            if (filename.endsWith(type[1])) {
+                return type[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a path under the File_Root app directory, wraps it in a FileProvider content URI,
+     * and starts an ACTION_VIEW intent with the given MIME type. Exceptions propagate to the
+     * caller.
+     */
+    private void openDownloadedFile(String filename, String mimeType) {
+        File_Root mFileM = new File_Root(mContext);
+        String file_path = mFileM.getAppFilePath();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File mPathFile = new File(file_path + "/" + filename);
+        Uri file;
+        // The authority string must match a provider declared for this app. Otherwise
+        // getUriForFile throws, and the catch in onComplete only prints the error.
+        file = FileProvider.getUriForFile(mContext, "com.lorlalor.hakjumtems.provider", mPathFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
+        intent.setDataAndType(file, mimeType);
+        // Grants the receiving app read access to the content URI, which it could not otherwise
+        // open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(intent);
+    }
 }
